Every request the protocol handlers intercept becomes a network request beacon. There is no way to leave some URLs out. Apps usually want to skip requests to their own analytics or crash-reporting endpoints, health checks, or other noisy internal traffic, because those skew the network metrics and use up beacon volume.

I want apps to be able to register URL prefixes at runtime, and to remove or clear them later. A request whose URL starts with a registered prefix should produce no beacon at all and should leave nothing behind in the unfinished-beacon map. All other requests should behave exactly as they do now.

Today the delegate beacons unconditionally. onHandleUrlReqStart calls getBeacon(connection, stat), which creates an MPApiNetworkRequestBeacon keyed by the connection in the unfinished map. onHandleUrlReqEnd looks that beacon up again, fills in the duration, size and timestamp, classifies the response or error, and hands it to MPBeaconCollector.addBeacon. The only early exit is when the shared monitoring instance does not exist yet. Nothing looks at the URL before deciding to record, so a caller has no way to keep a class of requests out of the data.

The filter belongs in this delegate, not in the protocol binder. The binder's job is interception, and excluded requests should still be intercepted and work normally; they just should not be reported. The delegate is already the one place that turns a stat into a beacon. The public entry point is the shared instance that MPulseInternal initialises through sharedInstance().init(), so configuration methods on that instance fit the existing pattern, alongside setConnectionConsumedTimeout.

For matching I use plain prefixes with String.startsWith, kept in a Set<String> field. Regular expressions would be more flexible, but they cost something on every request, and a bad pattern from the app could throw inside the intercept callbacks. Prefixes are enough for the common cases, such as "everything under this endpoint" or "this host and scheme". Matching is case-sensitive and uses the URL as the stat carries it. I convert stat.mUrl with String.valueOf, so the check does not depend on whether the field is a string or a URL object. A null URL is never treated as excluded, which keeps today's behaviour for such stats. Null or empty prefixes are ignored when added. An empty prefix would match every URL and silently switch off all network beacons, which is almost certainly a mistake by the caller.

Thread safety follows the existing convention. The comment on sharedInstance says sharedLockObject guards the timeout and every unfinished-beacon lookup and insert. The prefix set is written from app code and read from whichever threads run the intercept callbacks, so every add, remove, clear and lookup takes that same lock. The set is a plain HashSet and is only touched under the monitor, so iteration cannot race with mutation. The lock is held only for a short loop over a few strings, so this adds no meaningful contention to getBeacon.

There are two hook points. In onHandleUrlReqStart an excluded URL returns before getBeacon, so no unfinished beacon is ever created. In onHandleUrlReqEnd the check goes right after the trace log and before the null check on the monitoring instance. That way an excluded request never reaches getBeacon, whose get-or-create behaviour would otherwise create a beacon at the end of the request too.

There is one real edge case. A prefix can be registered while a matching request is in flight: the start callback ran before registration and created an unfinished beacon, and the end callback runs after. If the end path just returned, that beacon would stay in the unfinished map until removeUnfinishedBeacon's timeout sweep. The sweep would then close it out via endRequestWithBytes or setNetworkError, which is exactly the reporting the caller asked to avoid. So on the excluded end path I also call MPBeaconCollector.sharedInstance().removeUnfinishedBeaconForKey(connection) under the lock. That is the same removal-by-connection-key the sweep already uses. The reverse race, where a prefix is removed mid-request, needs no special handling. The end callback finds no beacon, creates one through getBeacon and reports the request with whatever the stat holds, which is reasonable.

As an example, suppose the app registers a prefix ending in "/collect/". A request whose URL begins with that prefix and returns 200 currently produces a success beacon, logged as "Adding \"success\" network beacon". With the change it produces nothing, and the unfinished map stays empty for that connection. A 503 from the same endpoint currently becomes an error beacon via setNetworkErrorCode(503); with the change it is also skipped. A request to a different path is matched against the set, fails the prefix test, and goes through the unchanged code, including the MPulse null check and the error classification.

Nothing callers do today changes. With no prefixes registered the set is empty and isExcludedUrl always returns false, so init(), the callbacks and the sweep behave as before. The only cost is taking the lock once per callback. No public name is renamed, and the three new public methods are purely additive. The only new import is java.util.HashSet; Set is already imported.

Tests should cover the following. With no prefixes, start and end callbacks still add a beacon to the collector. With a matching prefix registered before the request, neither callback creates an unfinished beacon and addBeacon is never called. With the prefix registered between start and end, the unfinished entry for that connection is gone after the end callback. A URL that merely contains the prefix somewhere other than at the start is still beaconed. Adding null or "" leaves behaviour unchanged. After removeExcludedUrlPrefix or clearExcludedUrlPrefixes, matching requests are beaconed again. Case sensitivity should also be pinned: a prefix that differs from the URL only in letter case does not exclude it.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,12 @@
 	private long _connectionConsumedTimeout = 2 * 60 * 1000;
 
 	/**
+	 * URL prefixes whose requests are never turned into network request beacons. Guarded by
+	 * sharedLockObject.
+	 */
+	private final Set<String> _excludedUrlPrefixes = new HashSet<String>();
+
+	/**
 	 * Created lazily under sharedLockObject. The same lock also guards the timeout and every
 	 * unfinished-beacon lookup and insert.
 	 */
@@ -78,6 +85,9 @@
 	// called when an interception is starting
 	@Override
 	public void onHandleUrlReqStart(Object connection, AkaUrlStat stat) {
+		if (isExcludedUrl(stat)) {
+			return;
+		}
 		// make sure there is an unfinished beacon but don't do anything with it
 		getBeacon(connection, stat);
 	}
@@ -87,6 +97,14 @@
 	public void onHandleUrlReqEnd(Object connection, AkaUrlStat stat) {
 
 		MPLog.trace(TAG, " Stat added :" + stat.toString());
+		// Excluded URLs never produce a beacon. Drop any unfinished beacon made before the prefix
+		// was registered so the timeout sweep does not close it out later.
+		if (isExcludedUrl(stat)) {
+			synchronized (sharedLockObject) {
+				MPBeaconCollector.sharedInstance().removeUnfinishedBeaconForKey(connection);
+			}
+			return;
+		}
 		// only add data to a beacon if mPulse already exists
 		if(MPulse.sharedInstance()== null)
 		{
@@ -311,6 +329,49 @@
 	}
 
 	/**
+	 * Requests whose URL starts with the given prefix are no longer turned into network request
+	 * beacons. Matching is case-sensitive. Null or empty prefixes are ignored.
+	 */
+	public void addExcludedUrlPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return;
+		}
+		synchronized (sharedLockObject) {
+			_excludedUrlPrefixes.add(prefix);
+		}
+	}
+
+	public void removeExcludedUrlPrefix(String prefix) {
+		synchronized (sharedLockObject) {
+			_excludedUrlPrefixes.remove(prefix);
+		}
+	}
+
+	public void clearExcludedUrlPrefixes() {
+		synchronized (sharedLockObject) {
+			_excludedUrlPrefixes.clear();
+		}
+	}
+
+	/**
+	 * A stat without a URL is never excluded.
+	 */
+	private boolean isExcludedUrl(AkaUrlStat stat) {
+		if (stat == null || stat.mUrl == null) {
+			return false;
+		}
+		String url = String.valueOf(stat.mUrl);
+		synchronized (sharedLockObject) {
+			for (String prefix : _excludedUrlPrefixes) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get-or-create under one lock, so the start and end callbacks for the same connection share
 	 * one beacon. Returns null if the constructor throws; the caller's catch then handles the
 	 * failed dereference.
